The order QR screen can crash or show a broken code for some server responses. If the order's qrcode_data comes back empty, the QR encoder rejects it with an error that nothing catches, and the activity goes down. On very narrow screens, the requested image size can be smaller than the code needs. The encoder then makes a larger image, but only the top-left part of it is drawn, so the code is cut off and cannot be scanned.

When the data cannot be encoded, the screen should stay blank without crashing. When a code is shown, it should always be complete.

Today createBitmap asks QRCodeWriter for a matrix of the requested width and height. It then builds a width by height pixel array and creates a bitmap of exactly that size. Its only error handling is a catch of WriterException. Its doc comment says it returns null when ZXing cannot encode the content, and dispatchNetResponse trusts that by checking for null before calling setImageBitmap. In dispatchNetResponse, the only exception caught around the parsing and encoding is JSONException.

The first weakness is the error path. ZXing's QRCodeWriter does not report every bad input as a WriterException. Empty contents and negative sizes are rejected with IllegalArgumentException. That exception passes through both the WriterException catch in createBitmap and the JSONException catch in dispatchNetResponse. So a response whose qrcode_data is "" reaches new JSONObject(data).getString("qrcode_data") without trouble, and then crashes the activity inside encode. The null-return promise in the doc comment is therefore broken in exactly the case a server is most likely to produce when it has nothing to show.

The second weakness is the size. QRCodeWriter never renders a code smaller than its modules plus the quiet zone. When the requested size is below that, it returns a matrix larger than requested. The loops in createBitmap still run only to width and height, so they copy just the top-left corner of the matrix.

Take a requested width of 30, as on a 40-pixel-wide screen where 40*3/4 is 30. If the content needs a 29-module code, the encoder adds a quiet zone of 4 on each side and returns a 37 by 37 matrix. The present loops build a 30 by 30 bitmap, which drops the last 7 columns and rows and with them part of the code. At the usual widths, such as 810 from a 1080 screen, the matrix equals the requested size, and nothing changes.

I prefer fixing createBitmap itself to widening the JSONException catch in dispatchNetResponse. The helper's own contract is that encoding failures become a null bitmap, and the caller is already written around that contract. Catching a broad exception in the caller would also hide JSON problems that have nothing to do with encoding. For the empty case, I return null before calling the encoder at all, since that is an expected response and not worth a stack trace. I also add a catch for IllegalArgumentException next to the WriterException one, in the same printStackTrace style, so other argument rejections such as a negative size also end in null.

For the size, I could raise the fallback in dispatchNetResponse from "width == 0" to some minimum. But the minimum depends on the content, which only the encoder knows. Sizing the pixel array and the bitmap from matrix.getWidth() and matrix.getHeight() is exact for every content and every requested size. It is also a no-op whenever the matrix already matches the request. The row-major indexing comment then has to speak of the matrix width. Its example still holds: with a matrix width of 500, pixel x 3, y 2 is index 1003. The doc comment on createBitmap and the width comment in dispatchNetResponse also need to say that the square may come out larger than asked. The fallback to 500 itself stays as it is.

Edge cases: empty content now yields null, and since dispatchNetResponse already cleared qrCodeIv before parsing, the view stays blank, as its comment promises. Content too long for any QR version still raises WriterException and yields null, as before. The state check, the request code 4136, and the JSON field names stay untouched, so nothing the server relies on changes.

A test should pin down two things. First, delivering a state "500" response for 4136 whose inner qrcode_data is empty leaves the image view with no bitmap and does not throw. Second, with a tiny screenWidth, the bitmap shown has the matrix's side length rather than the requested one, for example 37 rather than 30 in the case above. The existing Robolectric setup for this screen is probably the natural place for both.

@@ -50,32 +50,45 @@
 
     /**
      * Returns null if ZXing cannot encode the content, after printing the stack trace; the caller
-     * checks for that before showing it.
+     * checks for that before showing it. Empty content also gives null, without a stack trace.
+     * The bitmap takes the size of the encoded matrix, which is the requested size unless the
+     * code needs more pixels than that, so the code is never cut off.
      */
     private Bitmap createBitmap(String content, int width, int height) {
         Bitmap bitmap = null;
+        if (content == null || content.length() == 0) {
+            // The encoder rejects empty contents, so there is nothing to show.
+            return null;
+        }
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         // Encoding hint so characters outside ASCII in content are written as UTF-8.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // One ARGB int per pixel in row-major order: pixel (x, y) sits at y * width + x, so
-            // with width 500 the pixel at x 3, y 2 is index 1003.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The encoder never renders the code smaller than its modules plus quiet zone, so the
+            // matrix can be larger than requested; the bitmap follows the matrix size.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // One ARGB int per pixel in row-major order: pixel (x, y) sits at y * matrixWidth + x,
+            // so with a matrix width of 500 the pixel at x 3, y 2 is index 1003.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // Set matrix modules become opaque black and all others opaque white.
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height,
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The encoder reports bad arguments, such as a negative size, this way.
             e.printStackTrace();
         }
         return bitmap;
@@ -99,7 +112,8 @@
                         String qrUrl = new JSONObject(data).getString("qrcode_data");
                         // The square side is three quarters of the screen width, e.g. 1080 gives
                         // 810; when that integer result is 0, for instance with a width of 0 or 1,
-                        // 500 is used instead.
+                        // 500 is used instead. The bitmap comes out larger than this side when the
+                        // code needs more pixels than it allows.
                         int width = BaseApplication.screenWidth*3/4;
                         if(width == 0) {
                             width = 500;
